Regulations on the legal and regulatory screen always appear closed, and the screen forgets what the reader did with them. If someone opens a section and then rotates the device, or the list's view is rebuilt for another reason, every section is closed again and they must find their place once more. A screen that creates this fragment also cannot ask for a particular regulation to be open from the start. Sections should keep their open or closed state across such rebuilds, and callers should optionally choose which regulations start open, by position in the list they pass. Existing callers must still get an all-closed list.

The state in question is one boolean per regulation. render turns each RegulationData into a LegalRootNode and sets isExpanded = false on every one of them without exception. It runs at the end of onViewCreated, so every new view starts from a list of closed sections. Nothing in render looks at savedInstanceState or at any earlier nodes, and the nodes exist only as a local variable that is handed to nodeAdapter. Once the view is gone, the fragment itself holds no record of what the reader opened.

Two different events lead to that loss. In the first, the fragment instance survives but its view is destroyed and built again, which happens on the back stack and in some pagers. In the second, the whole fragment is recreated after a configuration change or process death. I know that LegalAndRegulatoryFragment collects these fragments in a list, so it probably shows them in a pager, and the first event is then as relevant as the second. A solution that uses only the saved instance bundle would miss the first event, because no saved bundle needs to be involved there.

I therefore want a field on the fragment that holds the open positions, with the instance bundle as its backing for the second event. The field expandedPositions covers view recreation, because it lives as long as the instance does. onSaveInstanceState writes it out, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because a recreated fragment may be saved again before it ever gets a view. If the reading waited for the view, that second save would write an empty list over the real one.

The next question is how to identify a regulation. The name looks natural, but nothing in render guarantees that regulationName is unique or even present. The position is safe here because the list is parsed from JSON stored in the arguments, and those arguments come back with the fragment. The same index therefore refers to the same regulation before and after recreation. Positions are also small and go into a Bundle directly as an integer array list.

To know which sections are open, I read isExpanded back from the nodes instead of listening to clicks. The code already sets that property on LegalRootNode, and the adapter probably flips it on the same node objects when a header is tapped. That assumption about NodeSectionAdapter is the one thing outside this class that I need to check. Reading the nodes at two moments, on saving and on view destruction, avoids a second callback and a second copy of the truth that could drift from what is on screen.

This means the fragment must keep the nodes it built. I store them in rootNodes as a copy made with toList, not as the same ArrayList that goes to setList. The copy holds the same node objects, so their flags stay current, while its indices stay those of the regulations whatever the adapter does with the collection it receives. On onDestroyView the positions are captured and rootNodes becomes null, so that old nodes are not kept without a view.

The null value also carries meaning. captureExpandedPositions does nothing when rootNodes is null, so a save that happens while the fragment has no view writes the positions captured earlier. If I used an empty list for the no-view state, such a save would compute no open positions and erase the reader's choices. An actual empty regulation list is a different case: render then stores an empty rootNodes list, and the capture correctly yields no positions.

The caller's choice fits the same mechanism. The constructor gets a second parameter, initiallyExpanded, which defaults to an empty list, and the init block stores it beside the JSON in the arguments bundle. It has to go there and not just into a field, because a recreated fragment goes through the no-argument constructor and would lose a plain field. The existing call with only a list compiles unchanged and gets an empty list of positions, so every section still starts closed. Since both parameters have defaults, Kotlin still generates the no-argument constructor that the framework needs.

Precedence between the two sources matters. onCreate asks the saved bundle first and falls back to the arguments only when the saved bundle has no entry under the key. An empty saved list is still an entry, so it wins. Suppose a caller starts position 0 open, the reader closes it and then rotates. The capture yields an empty list, that list is saved, and the section stays closed. If an empty list were treated like a missing one, the section would spring open again against the reader's wish.

As an example, take three regulations where the reader opens the second one, at position 1, and rotates the device. Under the present code, render sets isExpanded to false for all three nodes and the second section is closed. Under the new code, the capture produces a list containing only 1, onCreate reads it back, and render evaluates index in expandedPositions as false, true and false. The second section is open again, provided the adapter updated the flag as I expect.

A second example is a caller that passes three regulations and the positions 0 and 7. There is nothing comparable today, because the constructor takes only the list and all three sections start closed. With the option, the node at position 0 starts open. No index in render ever equals 7, so that position has no effect and throws nothing, and the first capture replaces the pair with just 0. Validation in the constructor would add a failure mode for a harmless mistake, so I document that such positions are ignored.

If the caller passes null for the list, the init block does not run its body and no arguments are set, so the positions are dropped as well. That is reasonable, because there is nothing to expand, but I state it in the parameter's documentation. I do not scroll to an initially open regulation either. The request concerns which sections are open, and an explicit scroll could compete with the RecyclerView's own restored scroll position.

Inside render, the switch from forEach to forEachIndexed supplies the index and gives the element a name, but the node contents stay the same: the certifications as the single child, then the name and the icon. The order of nodes is unchanged too. The comments that call the root nodes collapsed stop being true in every case, so both the opening comment and the one on render need new wording. The bundle key becomes a constant because three functions or blocks now use it, and the existing "regulations" key keeps its literal and its format.

A test should pin down several things with a list of three regulations. With only the list passed, all nodes start closed. With position 0 requested, only the first starts open, and an out-of-range position changes nothing. After an open section and an activity recreation, the same section is open, and the same holds when only the view is destroyed and rebuilt. The case most worth guarding is a section that the caller opens and the reader closes, which must remain closed after recreation. Saving twice without a view in between should also keep the earlier positions.

@@ -2,7 +2,9 @@
  * Shows a fragment with an expandable list of regulations and, for some app resource types, a row
  * of terms-of-use and privacy links. Regulation data given to the constructor is stored as JSON in
  * the arguments bundle, and it is parsed back whenever the list property is read. The list is
- * turned into collapsed root nodes, each with one child, for a NodeSectionAdapter. Clicks on child
+ * turned into root nodes, each with one child, for a NodeSectionAdapter. A root node starts
+ * collapsed unless its position was passed to the constructor, and the sections the reader opens or
+ * closes stay that way when the view or the fragment is recreated. Clicks on child
  * items and on the links lead to openWebViewFragment, which picks a PDF viewer or a web view
  * activity, or to a terms dialog, depending on the resource type and language check.
  */
@@ -31,13 +33,34 @@
 import com.dorrefen.foreoasianapp.appresourcelib.presentation.termsconditions.AppresourceTermsConditionsDialogFragment
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setSafeOnClickListener
 
-class GlobalLegalAndRegulatoryFragment(list: List<RegulationData>? = null) : AppResourceBaseFragment() {
+/**
+ * @param list the regulations to show, in display order.
+ * @param initiallyExpanded zero-based positions in list of the regulations that start expanded.
+ * Positions outside the list are ignored, and so is the whole parameter when list is null. By
+ * default every regulation starts collapsed.
+ */
+class GlobalLegalAndRegulatoryFragment(
+    list: List<RegulationData>? = null,
+    initiallyExpanded: List<Int> = emptyList()
+) : AppResourceBaseFragment() {
     
     override fun isApplyEdgeToEdge(): Boolean = false
     
     override val isShowFakeStatusBar: Boolean = false
     
     private var nodeAdapter: NodeSectionAdapter? = null
+
+    /**
+     * The root nodes shown in the current view, in the same order as the regulations. It is null
+     * while there is no view, which tells captureExpandedPositions to keep what it captured last.
+     */
+    private var rootNodes: List<LegalRootNode>? = null
+
+    /**
+     * Positions of the regulations to expand the next time render runs. While a view exists, the
+     * nodes hold the current state, and this is refreshed only by captureExpandedPositions.
+     */
+    private var expandedPositions: List<Int> = emptyList()
 
     /**
      * Parses the JSON again on every read, so each access builds a new list. It is null when there
@@ -67,6 +90,12 @@
                 "regulations",
                 GsonUtil.toJsonString(it)
             )
+            // Kept in the arguments as well, because a recreated fragment goes through the
+            // no-argument constructor and would lose the parameter.
+            bundle.putIntegerArrayList(
+                KEY_EXPANDED_POSITIONS,
+                ArrayList(initiallyExpanded)
+            )
             arguments = bundle
         }
     }
@@ -80,6 +109,18 @@
 
     override val themeResId: Int
         get() = R.style.Theme_Dorrefen4YouLight_AppResource
+
+    /**
+     * The positions are read here and not in onViewCreated, so that a recreated fragment which is
+     * saved again before it gets a view does not lose them. An empty saved list still wins over
+     * the arguments: it means that the reader closed every section.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)
+            ?: arguments?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)
+        expandedPositions = positions.orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,22 +131,52 @@
     }
 
     /**
-     * Each regulation becomes one collapsed root node holding its name and icon, with a single
-     * item node for its certifications. A null or empty list sets an empty list on the adapter.
+     * Each regulation becomes one root node holding its name and icon, with a single item node for
+     * its certifications. The node is expanded when its position is in expandedPositions and
+     * collapsed otherwise. A null or empty list sets an empty list on the adapter.
      */
     private fun render(list: List<RegulationData>?) {
         val nodes = ArrayList<LegalRootNode>()
-        list?.forEach {
+        list?.forEachIndexed { index, regulation ->
             val node = LegalRootNode(
-                listOf(LegalItemNode(it.regulationCertifications)),
-                it.regulationName, it.displayIcon
+                listOf(LegalItemNode(regulation.regulationCertifications)),
+                regulation.regulationName, regulation.displayIcon
             ).apply {
-                isExpanded = false
+                isExpanded = index in expandedPositions
             }
 
             nodes.add(node)
         }
+        // A copy of the list with the same node objects, so that its indices stay those of the
+        // regulations whatever the adapter does with the list it is given.
+        rootNodes = nodes.toList()
         nodeAdapter?.setList(nodes)
+    }
+
+    /**
+     * Reads from the nodes which sections are open now. Without a view there are no nodes, and the
+     * positions captured when the view was destroyed are kept.
+     */
+    private fun captureExpandedPositions() {
+        rootNodes?.let { nodes ->
+            expandedPositions = nodes.indices.filter { nodes[it].isExpanded }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureExpandedPositions()
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The open sections are
+     * captured here so that render can expand them again in the next view.
+     */
+    override fun onDestroyView() {
+        captureExpandedPositions()
+        rootNodes = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -247,4 +318,12 @@
             AppResourceWebViewActivity.start(requireContext(), title, data, false, themeStyle = ThemeStyle.DORREFEN)
         }
     }
+
+    companion object {
+        /**
+         * Used in the arguments for the positions that start expanded, and in the saved instance
+         * state for the positions that were expanded last.
+         */
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+    }
 }
